The drawer support in the base activity is only half wired up. After the activity is recreated, or when it handles a configuration change itself, nothing re-syncs the drawer toggle, so the indicator can disagree with the drawer. Taps on the drawer list do nothing unless each activity wires its own handler, and no row stays marked as selected. The options menu is never refreshed when the drawer opens or closes. An activity whose layout has a drawer but that never sets one up crashes when the home button is pressed. The drawer should behave fully and consistently without each screen redoing it.

The base activity binds a DrawerLayout and a ListView through ButterKnife. It offers setupDrawer, which builds an ActionBarDrawerToggle, adds it as a drawer listener and calls syncState once. It also offers setDrawerAdapter, which only hands an adapter to the list, plus closeDrawer. The home button and the back press both work on the same drawerLayout. That is enough to show a drawer once, but several parts of the usual drawer lifecycle are left to chance.

The first gap is the toggle indicator. setupDrawer calls syncState at the moment it runs, which is normally inside a subclass's onCreate. At that point the DrawerLayout has not restored its saved open state. View state is restored in onRestoreInstanceState, which comes after onCreate. If the drawer was open before a rotation, it reopens while the toggle still shows the closed indicator. The standard remedy is to call syncState again in onPostCreate, which runs after the restore. Nothing in the class does that today.

The second gap is configuration changes that the activity handles itself. In that case it is not recreated, and the toggle must be given the new Configuration through onConfigurationChanged so it can reload its indicator. The class does not override onConfigurationChanged at all. I add both overrides and guard each on drawerToggle being non-null. Screens without a drawer have no toggle, and for them both overrides do nothing beyond calling super.

The third gap is the drawer list. setDrawerAdapter sets the adapter and stops there. Every activity that uses a drawer has to reach into the protected drawerListView and attach its own OnItemClickListener. Each one also has to close the drawer itself and keep track of the selected row. I want setDrawerAdapter to switch the list to ListView.CHOICE_MODE_SINGLE and install an item click listener. That listener checks the tapped row, calls closeDrawer and then passes position and id to a new protected onDrawerItemSelected hook, which does nothing by default. A subclass then overrides one method instead of rebuilding the same wiring. I set the choice mode before the adapter, and I rely on the list view to keep the checked row across recreation. AbsListView saves its check states with its view state. drawer_list_view is a bound id, so that saved state is keyed properly.

I considered storing the selected position in the activity's own saved instance state under a key. The list view already does this once choice mode is set, so a second copy would only risk the two disagreeing. Alongside the click handling I add setDrawerSelection and getDrawerSelection, so an activity can mark its own row when it opens. setDrawerSelection ignores positions outside the adapter's count and does nothing before an adapter is set. getDrawerSelection returns ListView.INVALID_POSITION when there is no list. With header views the adapter is wrapped, so both the count and the click positions include the headers. The two stay consistent.

The fourth gap is the options menu. While the drawer covers the screen, action items that belong to the content underneath are usually hidden. onPrepareOptionsMenu can only do that if the menu is invalidated when the drawer opens and closes, and if it has a simple way to ask whether the drawer is open. I build the toggle as an anonymous subclass whose onDrawerOpened and onDrawerClosed call super and then supportInvalidateOptionsMenu. I also add a public isDrawerOpen that returns false when there is no drawerLayout and otherwise reports isDrawerOpen(Gravity.LEFT). This rebuilds the menu once on each open and close, and callers will notice that. Activities that do not look at isDrawerOpen get back exactly the menu they had.

The fifth gap is a crash in onOptionsItemSelected. The home branch tests drawerLayout != null && drawerToggle.isDrawerIndicatorEnabled(). drawerToggle is assigned only in setupDrawer. If an activity's layout contains R.id.drawer but it never calls setupDrawer, the first half is true and the second half dereferences null. Take a screen like that and press home. Today it throws a NullPointerException from onOptionsItemSelected. Afterwards the test becomes drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled(), the condition is false, and the screen goes back and sends HOME_BACK_CLICK, like any screen without a drawer. setupDrawer creates the toggle only when drawerLayout is non-null. Checking the toggle therefore also covers the layout, and the inner open test can use isDrawerOpen.

For a screen that does call setupDrawer, nothing in the home path changes. Home with the drawer closed still opens it on the left and sends HOME_DRAWER_CLICK. Home with it open still calls closeDrawers and sends the same event. Both events are still labelled with getClass().getSimpleName(), and super.onOptionsItemSelected is still called and its result returned.

onBackPressed keeps its behaviour. It only switches to isDrawerOpen so that the home button and back share one definition of "open". Back with the left drawer open still closes it and keeps the screen. Otherwise it still falls through to super. I rewrite the comment above it, because it names the drawerLayout test literally and would otherwise be wrong.

There are a few edge cases. If a subclass sets its own item click listener on drawerListView after calling setDrawerAdapter, theirs replaces mine, which keeps any existing custom handling working. If one sets it before, mine would override it. Probably no activity does that today, but it still has to be checked in the activities that use a drawer. Switching the list to single choice mode can change how rows look if the row layout uses an activated or checked selector. That is the point of marking the selection, but it is also something callers will notice. Calling setDrawerAdapter a second time replaces the adapter and reinstalls the same kind of listener, which is harmless.

The hook runs after closeDrawer has been called. Because closing is animated, an activity that starts another activity from onDrawerItemSelected does so while the drawer is sliding shut. That is the usual ordering, and the hook comment says so. The choice is deliberate. Waiting for onDrawerClosed would delay every action by the animation and would need extra state to remember the pending position.

Outside the drawer nothing else changes. The progress bar setup in onCreate, showProgress, listener registration in onResume and onPause, setupToolbar and the context menu stay as they are. Two imports are needed: android.content.res.Configuration for the new override and android.widget.AdapterView for the click listener. The file header comment also gets a short addition describing the toggle syncing, the menu refresh and the handling of drawer taps.

A test should pin down several things. Pressing home in an activity whose layout has a drawer but that never calls setupDrawer calls onBackPressed instead of throwing. After setupDrawer and setDrawerAdapter, performing an item click on position 2 checks row 2, closes the drawer and calls onDrawerItemSelected with 2 and the adapter's id for that row. After recreation with row 2 checked, getDrawerSelection still returns 2. setDrawerSelection(-1), or a position equal to the adapter count, leaves the check unchanged. Opening the drawer from code should cause onPrepareOptionsMenu to run with isDrawerOpen returning true, and closing it should run it again with false. For an activity without a drawer, isDrawerOpen is false, getDrawerSelection is INVALID_POSITION, and onPostCreate and onConfigurationChanged throw nothing.

@@ -5,10 +5,14 @@
  * must therefore call setContentView before setupToolbar, setupDrawer or setDrawerAdapter, or
  * those calls find null fields and do nothing. onResume registers the activity for each key from
  * getListenerKeys, and onPause removes that registration. The home button, back press and drawer
- * helpers all act on the same drawerLayout.
+ * helpers all act on the same drawerLayout. Once setupDrawer has run, the drawer toggle is kept in
+ * step with the activity: it is synced again in onPostCreate, told about configuration changes and
+ * refreshes the options menu whenever the drawer opens or closes. Taps on the drawer list check
+ * the tapped row, close the drawer and are handed to onDrawerItemSelected.
  */
 package se.selrorix.threewordstory.android.views.activity.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -102,6 +107,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate has returned, so the toggle's
+        // indicator is synced again here. Without a drawer there is no toggle and nothing to sync.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so the toggle
+        // has to be told directly to reload its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -159,8 +184,21 @@
 
     public final void setupDrawer() {
         if (drawerLayout != null) {
-            // Both description string resource ids are passed as 0.
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
+            // Both description string resource ids are passed as 0. Opening or closing the drawer
+            // invalidates the options menu so onPrepareOptionsMenu can consult isDrawerOpen.
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0) {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    supportInvalidateOptionsMenu();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    supportInvalidateOptionsMenu();
+                }
+            };
             showHomeUp();
             getSupportActionBar();
             drawerLayout.addDrawerListener(drawerToggle);
@@ -172,8 +210,49 @@
 
     public final void setDrawerAdapter(BaseAdapter adapter) {
         if (drawerListView != null) {
+            // Single choice mode lets the tapped row stay checked, and the list view keeps that
+            // check across recreation on its own. A subclass that sets its own item click listener
+            // after this call replaces the one set here.
+            drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             drawerListView.setAdapter(adapter);
-        }
+            drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setDrawerSelection(position);
+                    closeDrawer();
+                    onDrawerItemSelected(position, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the drawer row at position as checked. Positions outside the adapter are ignored, as
+     * are calls made before an adapter has been set.
+     */
+    public final void setDrawerSelection(int position) {
+        if (drawerListView != null && drawerListView.getAdapter() != null
+                && position >= 0 && position < drawerListView.getAdapter().getCount()) {
+            drawerListView.setItemChecked(position, true);
+        }
+    }
+
+    public final int getDrawerSelection() {
+        if (drawerListView != null) {
+            return drawerListView.getCheckedItemPosition();
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Called after a drawer row has been tapped and checked, once the drawer has started closing.
+     * The default does nothing, so activities without drawer actions need not override it.
+     */
+    protected void onDrawerItemSelected(int position, long id) {
+    }
+
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     public final void closeDrawer() {
@@ -212,11 +291,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home toggles the drawer only when a drawer exists and the toggle's drawer
-                // indicator is enabled. Otherwise it acts as back. Both paths log analytics labelled with the
-                // concrete class name.
-                if (drawerLayout != null && drawerToggle.isDrawerIndicatorEnabled()) {
-                    if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                // Home toggles the drawer only when setupDrawer has created a toggle and its drawer
+                // indicator is enabled. A layout with a drawer that was never set up acts as back.
+                // Both paths log analytics labelled with the concrete class name.
+                if (drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled()) {
+                    if (isDrawerOpen()) {
                         drawerLayout.closeDrawers();
                     } else {
                         drawerLayout.openDrawer(Gravity.LEFT);
@@ -237,9 +316,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same drawerLayout.isDrawerOpen(Gravity.LEFT) test as the home button. When it holds, back is
-        // used by the drawer and the screen stays.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // Uses the same isDrawerOpen test as the home button. When it holds, back is used by the
+        // drawer and the screen stays.
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
